The 3D home tab test checks only the content that comes back. It ignores the key handed to each callback. It leaves the module and more-list callbacks as empty bodies. It never checks that a load reports only once. A bridge that sends back the wrong key, delivers the same answer twice, or also fires a module, more-list or cross-over callback would still pass. Unity depends on each request coming back exactly once, on the right callback and with its own key, so the test should fail whenever any of that goes wrong.

Today the test registers an IContentLoadCallback whose two main-tab methods push the bare VideoMainList3DContent into one of two queues, remote and local. The remaining three methods have empty bodies. The comment above them says this is because the test does not trigger them. The test then awaits one item from each queue and checks the content id 231 and the page item count 2. The key parameter is thrown away in every callback. After each await, nothing looks at the queues again.

That leaves several gaps in what the test can detect. The key is the only thing Unity receives to match an answer to its request. The test calls getRemoteVideo3DMainTab("remote") and getLocalVideo3DMainTab("local"), but it would be just as happy if both callbacks received null or each other's key. A second delivery would also go unnoticed, because await returns the first item and the queue is never drained again. Finally, the remote load could fire localVideo3DMainTabLoadedCompleted as well. If that answer carried the same content, the later local await would simply take it. The test would then pass without the cache read ever reporting. The comment about the other callbacks also assumes they stay silent without ever checking it.

I want each main-tab callback to record both the key and the content. I add a small private holder, Answer, with key and data fields, and the two queues become BlockingQueue<Answer>. The generic await helper needs no change, since it already returns whatever type the queue holds. The content checks become home.data.getContentId() and so on, and they keep exactly the same expected values. Each await is followed by a check that the key matches the string passed to the bridge, "remote" and "local" respectively.

For the callbacks that should stay silent, I considered calling fail() from inside them. Those callbacks are probably invoked on the main looper or a worker thread, though. An AssertionError thrown there may surface as an unrelated crash, or not surface in the test thread at all. Instead, each of the three other methods adds its own name and the key to a third queue, unexpected. The test thread then inspects that queue itself, which keeps every failure on the thread JUnit watches. The comment above the callback is rewritten, since its claim that those methods are left empty would no longer be true.

To check for extra or misplaced answers I add a helper, assertQuiet, that takes any number of queues. It runs 50 rounds, which comes to about half a second. Each round idles the main looper, sleeps 10 ms, and asserts that every queue is still empty. It mirrors the structure of await, so callbacks posted to the main looper get the same chance to arrive. I call it after the remote checks with remote, local and unexpected. By then await has already taken the one remote answer, so anything further on remote is a duplicate, anything on local is a cross-over, and anything on unexpected is a wrong callback. After the local checks I call it again with the same three queues. A polled check with a bounded window cannot prove that nothing will ever arrive, but half a second of idling is fifty times longer than a single await round. That should catch anything posted as part of the same load.

Take the happy path as an example. The remote load delivers Answer("remote", content 231 with 2 items) once. Await returns it, the key and content assertions pass, and assertQuiet sees three empty queues for 50 rounds. The local read then does the same with key "local". Now suppose the bridge probably reports the cached copy on the local callback as part of the remote load, or passes the key through only on one path. Under the present lines the test passes either way. Under the new lines, the first assertQuiet finds the local queue non-empty and fails with "the bridge answered more than once or on the wrong callback". A wrong key instead fails at assertEquals("remote", home.key) and shows both strings.

One assumption has to hold: the bridge hands back the key it was given, unchanged. The callback signatures carry a key that was passed in as a plain string, so this is probably the intended contract. It still needs to be checked against the bridge. If the bridge added a prefix, the key assertion would be the place to adjust, not something to drop.

The order of the two loads stays as it is, because the local read still expects the content that the remote load has just cached. The existing content checks keep their expected values, 231 and 2, and only reach through the new holder. The header comment still describes the test correctly, since the two loads still report through separate queues and await still idles the looper.

The only import the new code needs is a static import of assertTrue. Thread.sleep and the varargs of BlockingQueue<?> come from the standard library. The Answer class is private and nested, so nothing outside the test is affected. The added waiting costs about a second per run, which is acceptable next to the five-second ceiling await already allows.

@@ -6,6 +6,7 @@
 package com.mi.dlabs.vr.bridgeforunity.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,35 +32,50 @@
         // Called only to make sure the shared server is running before the bridge sends its
         // request.
         StubServer.shared();
-        final BlockingQueue<VideoMainList3DContent> remote = new LinkedBlockingQueue<>();
-        final BlockingQueue<VideoMainList3DContent> local = new LinkedBlockingQueue<>();
-        // Only the two main-tab callbacks feed queues; the module and more-list callbacks are left
-        // empty because this test does not trigger them.
+        final BlockingQueue<Answer> remote = new LinkedBlockingQueue<>();
+        final BlockingQueue<Answer> local = new LinkedBlockingQueue<>();
+        final BlockingQueue<String> unexpected = new LinkedBlockingQueue<>();
+        // The two main-tab callbacks feed their own queues together with the key they were given;
+        // the module and more-list callbacks record their name in a third queue, because a main-tab
+        // load must never reach them.
         UnityCallback.setContentCallback(new IContentLoadCallback() {
             @Override public void remoteVideo3DMainTabLoadedCompleted(String key, VideoMainList3DContent data) {
-                remote.add(data);
+                remote.add(new Answer(key, data));
             }
             @Override public void localVideo3DMainTabLoadedCompleted(String key, VideoMainList3DContent data) {
-                local.add(data);
+                local.add(new Answer(key, data));
             }
-            @Override public void remoteVideo3DModuleLoadedCompleted(String key, VideoMainList3DContent data) { }
-            @Override public void localVideo3DModuleLoadedCompleted(String key, VideoMainList3DContent data) { }
-            @Override public void remoteVideo3DMoreListLoadedCompleted(String key, VideoMainList3DContent data, boolean hasMore) { }
+            @Override public void remoteVideo3DModuleLoadedCompleted(String key, VideoMainList3DContent data) {
+                unexpected.add("remoteVideo3DModuleLoadedCompleted(" + key + ")");
+            }
+            @Override public void localVideo3DModuleLoadedCompleted(String key, VideoMainList3DContent data) {
+                unexpected.add("localVideo3DModuleLoadedCompleted(" + key + ")");
+            }
+            @Override public void remoteVideo3DMoreListLoadedCompleted(String key, VideoMainList3DContent data, boolean hasMore) {
+                unexpected.add("remoteVideo3DMoreListLoadedCompleted(" + key + ")");
+            }
         });
 
         // The remote load must finish before the local read, since the local read expects the
         // content that load has just cached.
         ContentBridge.getRemoteVideo3DMainTab("remote");
-        VideoMainList3DContent home = await(remote);
+        Answer home = await(remote);
+        // The bridge hands back the key it was called with, so Unity can tell which request answered.
+        assertEquals("remote", home.key);
         // Content id 231 and two page items are what the server's data gives; the cached copy must
         // show the same two values.
-        assertEquals(231, home.getContentId());
-        assertEquals(2, home.getPageItemCount());
+        assertEquals(231, home.data.getContentId());
+        assertEquals(2, home.data.getPageItemCount());
+        // A remote load reports once and only on the remote main-tab callback.
+        assertQuiet(remote, local, unexpected);
 
         ContentBridge.getLocalVideo3DMainTab("local");
-        VideoMainList3DContent cached = await(local);
-        assertEquals(231, cached.getContentId());
-        assertEquals(2, cached.getPageItemCount());
+        Answer cached = await(local);
+        assertEquals("local", cached.key);
+        assertEquals(231, cached.data.getContentId());
+        assertEquals(2, cached.data.getPageItemCount());
+        // A local read reports once and only on the local main-tab callback.
+        assertQuiet(remote, local, unexpected);
     }
 
     /**
@@ -76,4 +92,29 @@
         }
         throw new AssertionError("no answer from the bridge");
     }
+
+    /**
+     * 50 rounds of a 10 ms sleep allow about half a second; each round idles the main looper first
+     * and fails if any of the queues has received an answer by then.
+     */
+    private static void assertQuiet(BlockingQueue<?>... queues) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            for (BlockingQueue<?> queue : queues) {
+                assertTrue("the bridge answered more than once or on the wrong callback", queue.isEmpty());
+            }
+        }
+    }
+
+    /** One main-tab answer: the key the callback received and the content that came with it. */
+    private static final class Answer {
+        final String key;
+        final VideoMainList3DContent data;
+
+        Answer(String key, VideoMainList3DContent data) {
+            this.key = key;
+            this.data = data;
+        }
+    }
 }
